The German returned tickets view only builds its content when it is attached to a window. If ticketsReturnedList is set while the view is already on screen, nothing changes. If the view is detached and attached again, every ticket appears a second time below the first set. Make the view always show the current list exactly once: setting the list on an attached view should replace what is shown straight away, and attaching again should not duplicate anything. The order, texts, margins and look of the rows must stay as they are today.

The view has one trigger for building its content, which is onAttachedToWindow. That method calls addReturnedTickets, which runs bindReturnedTicket for each entry of ticketsReturnedList. Every section function then ends in a call to addSubmodule on the view itself. Nothing on this path ever removes a view, and nothing records which views an earlier run produced. The comment in onAttachedToWindow says as much: each attach appends another full set.

The same design explains the second symptom. ticketsReturnedList is a plain var with the default setter, so assigning it stores the reference and does nothing else. A screen that loads its tickets after the view is attached gets an empty view until something detaches and attaches it. The property comment documents this as a rule for callers, but it is an easy rule to break, and the result is missing content rather than an error.

A concrete case shows the duplication. Take a list with one ticket that has two named items and a non-null info. The first attach adds a title, an end price, three rows for each item, then totals, extras, info and summary, which makes twelve addSubmodule calls. After a detach and a second attach, the present code makes the same twelve calls again, so the ticket stands there twice with twenty-four submodules. With the new code the second attach removes the first twelve views and adds twelve fresh ones, so the ticket is shown once.

The second case is a late assignment. The view is attached with the initial empty list, and then a list with that same ticket is assigned. Today the number of added submodules stays at zero. With the new setter, isAttachedToWindow is true, rendering runs, and the twelve submodules appear. Assigning an empty list afterwards removes all twelve, which is what a caller would expect from clearing the tickets.

The smallest remedy would be a boolean that lets only the first attach build the content. I reject it because it fixes the duplicates and makes the other half worse: a list changed between two attaches would then never show up, whereas today it at least shows below the old rows. What the view needs is a rendering step that can be repeated, so that both triggers call the same code and the result depends only on the current list.

A repeatable step has to know what to remove. Calling removeAllViews would be short, but TicketSubView may place children of its own, and wiping those would be a side effect this class has no right to cause. I therefore keep renderedViews, the list of views from the last rendering, and remove exactly those. This relies on addSubmodule adding the view it receives directly and not inside a wrapper. That is probably so, but it has to be confirmed in TicketSubView.

The section functions currently create a view and add it in one go. If I kept that and only cleared the old rows first, an exception while creating a section, for example the TextView cast in the text helpers, would leave the view with half a ticket and the old content already gone. So I split the work in two. Each section function returns a TicketSubmodule, which holds a view and its LayoutParamValues, and renderReturnedTickets creates all of them before it removes anything. A failure during creation then leaves the previous rendering untouched.

Within renderReturnedTickets the order of the remaining steps matters as well. The old views are removed, then renderedViews is set to the new views, and only then are the new submodules added. If addSubmodule fails halfway, renderedViews already names every new view, so the next rendering can still clean up. Calling removeView for a view that was never added does no harm, because ViewGroup ignores a view that is not its child.

The visible order has to stay as it is. createTicketSubmodules concatenates the title and end price, then the item submodules, then totals, extras, info and summary, which is the sequence bindReturnedTicket uses now. Kotlin evaluates these operands from left to right, so the views are also created in that order. Across tickets, flatMap keeps the order of the list, just as forEach does today. Each LayoutParamValues call keeps its arguments, so margins, widths and gravity do not change.

Two sections are optional, and returning values makes that explicit. An empty item name gives no detail row today, so createItemDetailSubmodule returns null for it, and listOfNotNull in the item function drops it. A null info is handled the same way through info?.let and listOfNotNull at ticket level. A null totalPrice still becomes an empty string, so that item still gets a price line holding the currency and a trailing space. That label may not be ideal, but it is a separate question and I leave it alone.

The list is a MutableList, so a caller can also change it in place, for example by adding an entry. The setter does not see that, and I do not want to wrap or observe the caller's list. An in-place change shows up on the next attach, as it does now, or as soon as the list is assigned again. The setter deliberately does not compare the old and new values, since assigning the same instance after changing it is a sensible way to ask for a redraw. The property comment has to state this, and the file header must stop saying that setting the list adds nothing.

Callers that fill the list before attaching see no difference on the first attach, because the setter does nothing beyond storing the value while the view is detached. One effect is noticeable later: the row views are recreated on every attach and every assignment on an attached view, so a reference to an old row becomes stale. Assigning on an attached view also changes the view hierarchy, so it belongs on the main thread. I consider both natural for a view that renders a list.

One dependency deserves a check before this goes in. addSubmodule probably positions each new view relative to what is already in the parent. If it derives that from the current children, removing the old views first gives a clean start. If it instead keeps a reference to the last view it placed, that reference would point at a removed view after a second rendering, and TicketSubView would need a way to reset it. The removal happens before the first new submodule is added precisely so that the former case works without further care.

A test should attach the view with one ticket, record the child count and the row texts, then detach and attach it again and expect the same count and texts. A second test should assign a list to an attached view and expect the rows without another attach, then assign a different list and expect only its rows, and finally an empty list and expect none. It is also worth pinning the order of sections for two tickets, with one item that has an empty name and one ticket whose info is null, because those are the places where the null filtering could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a stack of submodules on a TicketSubView for German return tickets, one group for each
- * ticket in ticketsReturnedList. Setting the list adds nothing by itself. When the view is
- * attached to a window, it walks the list and, through addSubmodule, adds each ticket's title with
- * a return icon, its final price, every returned item, its totals, extras, optional info and
- * summary. Price and title texts are inflated from one layout and differ only in size, colour and
+ * ticket in ticketsReturnedList. The stack is rendered when the view is attached to a window, and
+ * again whenever the list is set while it is attached. Rendering first creates each ticket's title
+ * with a return icon, its final price, every returned item, its totals, extras, optional info and
+ * summary. It then removes the views of the previous rendering and adds the new ones through
+ * addSubmodule. Price and title texts are inflated from one layout and differ only in size, colour and
  * icon. Item rows are DefaultItemLine instances styled with line_items_style.
  */
 package es.velvazo.i18n.tickets.ticketDetails.presentation.ui.countries.germany.returnTicket.view
@@ -47,46 +48,70 @@
 ) : TicketSubView(context, attrs, defStyleAttr) {
 
     /**
-     * Must be filled before the view is attached; later changes show up only on the next attach.
+     * Setting the list while the view is attached replaces the rendered tickets at once; otherwise
+     * the list is rendered on the next attach. Changes made inside the list show up when it is set
+     * again or on the next attach.
      */
     var ticketsReturnedList: MutableList<ReturnedTicket> = mutableListOf()
-
-    private fun bindReturnedTicket(returnedTicket: ReturnedTicket) {
-        with(returnedTicket) {
-            addTitle(title)
-            addEndPrice(finalPrice)
-            // The ticket-level currency and unit price are passed to every item of that ticket.
-            addItems(currency, unitPrice, items)
-            addTotals(returnSummary)
-            addExtraView(extras)
-            addInfo(info)
-            addSummary(summary)
-        }
-    }
-
-    private fun addReturnedTickets() {
-        ticketsReturnedList.forEach(::bindReturnedTicket)
-    }
-
-    private fun addSummary(ticketSummary: TicketSummary) {
-        addSubmodule(
-            this,
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                renderReturnedTickets()
+            }
+        }
+
+    /**
+     * Views of the last rendering, so that the next one removes exactly those and no other child.
+     */
+    private var renderedViews: List<View> = emptyList()
+
+    /**
+     * A view that is ready to be added, together with the layout values it is added with.
+     */
+    private class TicketSubmodule(val view: View, val layoutParamValues: LayoutParamValues)
+
+    private fun renderReturnedTickets() {
+        // Everything is created before the first removal, so a failure while creating a submodule
+        // leaves the previous rendering in place.
+        val submodules = ticketsReturnedList.flatMap { createTicketSubmodules(it) }
+        renderedViews.forEach { removeView(it) }
+        renderedViews = submodules.map { it.view }
+        submodules.forEach { addSubmodule(this, it.view, it.layoutParamValues) }
+    }
+
+    private fun createTicketSubmodules(returnedTicket: ReturnedTicket): List<TicketSubmodule> {
+        return with(returnedTicket) {
+            // The order here is the order on screen. The ticket-level currency and unit price are
+            // passed to every item of that ticket.
+            listOf(
+                createTitleSubmodule(title),
+                createEndPriceSubmodule(finalPrice)
+            ) + createItemSubmodules(currency, unitPrice, items) + listOfNotNull(
+                createTotalsSubmodule(returnSummary),
+                createExtrasSubmodule(extras),
+                createInfoSubmodule(info),
+                createSummarySubmodule(summary)
+            )
+        }
+    }
+
+    private fun createSummarySubmodule(ticketSummary: TicketSummary): TicketSubmodule {
+        return TicketSubmodule(
             TicketSummaryView(context, ticketSummary = ticketSummary),
             LayoutParamValues(gravity = Gravity.START)
         )
     }
 
-    private fun addTitle(text: String) {
-        addSubmodule(this, createTitleView(text), LayoutParamValues(
+    private fun createTitleSubmodule(text: String): TicketSubmodule {
+        return TicketSubmodule(createTitleView(text), LayoutParamValues(
             marginTop = DimensionUtils.dpToPx(5),
             width = ViewGroup.LayoutParams.WRAP_CONTENT,
             gravity = Gravity.CENTER)
         )
     }
 
-    private fun addTotals(returnSummary: TicketReturnSummary) {
-        addSubmodule(
-            this,
+    private fun createTotalsSubmodule(returnSummary: TicketReturnSummary): TicketSubmodule {
+        return TicketSubmodule(
             TicketTotalsView(context, returnSummary = returnSummary),
             LayoutParamValues(gravity = Gravity.START)
         )
@@ -152,31 +177,30 @@
         }
     }
 
-    private fun addItemDetail(itemName: String, unitPrice: String) {
+    private fun createItemDetailSubmodule(itemName: String, unitPrice: String): TicketSubmodule? {
         // An empty name skips the whole row. The unit price goes into the left text view and the
         // name into the right one.
-        if (itemName.isNotEmpty()) {
-            addSubmodule(
-                this,
-                createItemLine(
-                    unitPrice,
-                    itemName,
-                    StyleIds.line_items_style
-                ),
-                LayoutParamValues(
-                    marginStart = DimensionUtils.dpToPx(ITEM_MARGIN),
-                    marginEnd = DimensionUtils.dpToPx(ITEM_MARGIN),
-                    gravity = Gravity.START
-                )
-            )
-        }
-    }
-
-    private fun addPriceLine(currency: String, priceLine: String) {
+        if (itemName.isEmpty()) {
+            return null
+        }
+        return TicketSubmodule(
+            createItemLine(
+                unitPrice,
+                itemName,
+                StyleIds.line_items_style
+            ),
+            LayoutParamValues(
+                marginStart = DimensionUtils.dpToPx(ITEM_MARGIN),
+                marginEnd = DimensionUtils.dpToPx(ITEM_MARGIN),
+                gravity = Gravity.START
+            )
+        )
+    }
+
+    private fun createPriceLineSubmodule(currency: String, priceLine: String): TicketSubmodule {
         // With currency "EUR" and priceLine "3,50" the label reads "EUR 3,50"; an empty priceLine
         // still leaves "EUR " with nothing after it.
-        addSubmodule(
-            this,
+        return TicketSubmodule(
             createCurrencyText("$currency $priceLine"),
             LayoutParamValues(
                 marginStart = DimensionUtils.dpToPx(ITEM_MARGIN),
@@ -187,9 +211,9 @@
         )
     }
 
-    private fun addEndPrice(finalPrice: String) {
+    private fun createEndPriceSubmodule(finalPrice: String): TicketSubmodule {
         // Has the same look and margins as a price line, but is aligned to the end.
-        addSubmodule(this,
+        return TicketSubmodule(
             createCurrencyText(finalPrice),
             LayoutParamValues(
                 marginStart = DimensionUtils.dpToPx(ITEM_MARGIN),
@@ -200,22 +224,20 @@
         )
     }
 
-    private fun addInfo(info: TicketInfo?) {
+    private fun createInfoSubmodule(info: TicketInfo?): TicketSubmodule? {
         // A null info adds nothing for that ticket.
-        info?.let {
-            addSubmodule(
-                this,
+        return info?.let {
+            TicketSubmodule(
                 TicketInfoView(context, ticketInfo = it),
                 LayoutParamValues(gravity = Gravity.START)
             )
         }
     }
 
-    private fun addItemLine(ticketReturnItem: TicketReturnItem) {
+    private fun createItemLineSubmodule(ticketReturnItem: TicketReturnItem): TicketSubmodule {
         // The left text is the quantity, and the right text joins amount and unit with a space, so
         // amount "2" and unit "kg" give "2 kg".
-        addSubmodule(
-            this,
+        return TicketSubmodule(
             createItemLine(
                 ticketReturnItem.quantity,
                 "${ticketReturnItem.amount} ${ticketReturnItem.unit}",
@@ -229,22 +251,27 @@
         )
     }
 
-    private fun addItems(currency: String, price: String, itemsReturned: List<TicketReturnItem>) {
+    private fun createItemSubmodules(
+        currency: String,
+        price: String,
+        itemsReturned: List<TicketReturnItem>
+    ): List<TicketSubmodule> {
         // Each item yields up to three rows: the quantity line, a name line when the name is not
         // empty, and a price line. A null totalPrice becomes an empty string.
-        itemsReturned.forEach {
+        return itemsReturned.flatMap {
             with(it) {
-                addItemLine(it)
-                addItemDetail(name, price)
-                addPriceLine(currency, totalPrice ?: "")
-            }
-        }
-    }
-
-    private fun addExtraView(ticketExtras: TicketExtras) {
+                listOfNotNull(
+                    createItemLineSubmodule(it),
+                    createItemDetailSubmodule(name, price),
+                    createPriceLineSubmodule(currency, totalPrice ?: "")
+                )
+            }
+        }
+    }
+
+    private fun createExtrasSubmodule(ticketExtras: TicketExtras): TicketSubmodule {
         // The stored attrs and defStyleAttr of this view are passed on to the extras view.
-        addSubmodule(
-            this,
+        return TicketSubmodule(
             TicketExtrasView(context, attrs, defStyleAttr, ticketExtras),
             LayoutParamValues(gravity = Gravity.START)
         )
@@ -252,8 +279,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so each attach appends another full set of submodules for every
-        // ticket in the list at that moment.
-        addReturnedTickets()
+        // Runs on every attach. Rendering replaces the views of an earlier attach and picks up
+        // changes made inside the list since then.
+        renderReturnedTickets()
     }
 }
